The parser that fills FlagsMessage2 is harder to extend safely than it should be. Each known field is picked out by a bare tag number, so whoever adds or reviews a field must work out the field number and wire type by hand. The step that stores the unknown fields on the message is also written twice, once for errors and once for normal completion, and the two can drift apart. Make the field layout readable in the source and keep that closing step in one place. Parsing results and exceptions must stay exactly as they are.

The loop in this method reads a tag with input.o() and switches on it. The labels are the raw numbers 0, 8, 21, 24, 32, 40, 48, 56, 64, 74 and 82. A comment above the first field explains that a tag is the field number shifted left three bits plus the wire type, and decodes three of the numbers. For the others the reader has to do the arithmetic, and nothing in the code ties 82 to field 10 or says that it is length-delimited.

That matters most when someone adds a field. A wrong number still compiles as long as it does not collide with an existing label. The real tag would then fall through to the default branch and be handed to unknownFields.i, so the mistake would show up as a field that is never set, not as a failure. Writing the field number and the wire type separately makes that kind of slip easy to spot in review.

The second weakness is how the method finishes. The assignment of unknownFields.f() to message.c_3 appears in a catch of Throwable that rethrows, and again after the loop. Together the two cover every way out once the loop has started, but only because both are present. If one were changed and the other forgotten, a message attached to an error would carry different contents from one that is returned normally. This is what a finally block is for.

For the tags I declare private constants built from the field number and a named wire type, for example 9 << 3 | LENGTH_DELIMITED for the name field. Shift binds tighter than bitwise or in Java, so no parentheses are needed. These are compile-time constants, so they are legal as case labels, and the compiler still rejects duplicates. A helper method that computes a tag from its two parts would read well too, but its result could not be a case label, and I would have to give up the switch.

For the ending, I put the outer try around the whole loop instead of inside each pass, and turn its catch into a finally. The inner try stays inside the loop with its two protobuf catches. All the catches could sit on one try together with the finally, and the outcome would be the same. I prefer to keep the translation of read errors right next to the reads, which also leaves every field assignment exactly where it is. The done flag stays for the same reason: the end tag and a refused unknown field already share that exit cleanly.

Take a stream where input.o() yields 8, then 74, then 0. Today the first pass sets message.count, the second sets message.name, and the third breaks out of the switch and sets done. The loop ends, and the line after it fills message.c_3. With the new code, 8 matches 1 << 3 | VARINT and 74 matches 9 << 3 | LENGTH_DELIMITED, so the same two assignments happen. The 0 ends the loop, the finally block fills message.c_3 once, and the message is returned.

Now take a stream where the tag is 21 and input.i() throws a plain IOException. At present the inner catch wraps it in an InvalidProtocolBufferException with the unfinished message attached, then the catch of Throwable sets message.c_3 and rethrows. Afterwards the same inner catch does the same wrapping, and the finally block sets message.c_3 while that exception is on its way out. The caller gets the same exception type with the same partial message. If unknownFields.f() itself throws, its exception replaces the pending one in both versions.

The cast to h for count, timestamp and duration needs a little care. If input is some other kind, the ClassCastException matches neither protobuf catch and leaves as it is, after message.c_3 has been set. That stays true, but the comment beside the first cast speaks of an outer catch, which no longer exists, so it has to name the finally block instead. I do not move the cast to the top of the method, because an input that never carries one of those three fields would then start to fail.

Nothing changes for callers. FlagsMessage2 holds a shared PARSER created with the no-argument constructor, and that constructor is untouched. The new names are all private and static and hold plain ints, so the shared instance gains no state. The null check on the registry stays ahead of the loop, outside the new try, so a null registry still fails before any input is read.

A test should feed one message that sets all ten fields and check each value, since a wrong field number or wire type in a constant would leave its field unset. It should also cover a repeated tag, where the later value wins, and an unknown tag, whose content should end up in message.c_3. Finally, a read that fails partway should give an InvalidProtocolBufferException whose unfinished message holds both the fields read so far and the unknown ones.

@@ -12,6 +12,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigParser11 extends xytrack.com.google.protobuf.d_2 {
+   // Protobuf wire types, which fill the low three bits of a tag.
+   private static final int VARINT = 0;
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int FIXED32 = 5;
+
+   // A tag is the field number shifted left three bits plus the wire type. Tag 0 belongs to no
+   // field and ends the message.
+   private static final int TAG_END = 0;
+   private static final int TAG_COUNT = 1 << 3 | VARINT;
+   private static final int TAG_RATIO = 2 << 3 | FIXED32;
+   private static final int TAG_ENABLED = 3 << 3 | VARINT;
+   private static final int TAG_TIMESTAMP = 4 << 3 | VARINT;
+   private static final int TAG_VERBOSE = 5 << 3 | VARINT;
+   private static final int TAG_DURATION = 6 << 3 | VARINT;
+   private static final int TAG_STRICT = 7 << 3 | VARINT;
+   private static final int TAG_DEBUG = 8 << 3 | VARINT;
+   private static final int TAG_NAME = 9 << 3 | LENGTH_DELIMITED;
+   private static final int TAG_TAG = 10 << 3 | LENGTH_DELIMITED;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
       FlagsMessage2 message = new FlagsMessage2();
@@ -21,47 +40,44 @@
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
-      while (!done) {
-         try {
+      try {
+         while (!done) {
             try {
                int fieldTag = input.o();
                switch (fieldTag) {
-               case 0:
+               case TAG_END:
                   break;
-               // Tags follow the protobuf wire format, which is the field number shifted left
-               // three bits plus the wire type. 8 is field 1 as a varint, 21 is field 2 as fixed32
-               // (2<<3 | 5), and 74 is field 9 as length-delimited (9<<3 | 2). Each case is a
-               // plain assignment, so a repeated tag overwrites the earlier value.
-               case 8:
+               // Each case is a plain assignment, so a repeated tag overwrites the earlier value.
+               case TAG_COUNT:
                   // This cast needs input to be an h. If it is not, the ClassCastException passes
-                  // both inner catches, and only the outer catch runs.
+                  // both catches, and only the finally block runs.
                   message.count = ((xytrack.com.google.protobuf.h)input).m();
                   continue;
-               case 21:
+               case TAG_RATIO:
                   message.ratio = input.i();
                   continue;
-               case 24:
+               case TAG_ENABLED:
                   message.enabled = input.f();
                   continue;
-               case 32:
+               case TAG_TIMESTAMP:
                   message.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                   continue;
-               case 40:
+               case TAG_VERBOSE:
                   message.verbose = input.f();
                   continue;
-               case 48:
+               case TAG_DURATION:
                   message.duration = ((xytrack.com.google.protobuf.h)input).s();
                   continue;
-               case 56:
+               case TAG_STRICT:
                   message.strict = input.f();
                   continue;
-               case 64:
+               case TAG_DEBUG:
                   message.debug = input.f();
                   continue;
-               case 74:
+               case TAG_NAME:
                   message.name = input.n();
                   continue;
-               case 82:
+               case TAG_TAG:
                   message.tag = input.n();
                   continue;
                default:
@@ -77,13 +93,13 @@
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Runs after a normal end of the loop and after every throw, so a returned message and
+         // an unfinished one both carry the unknown fields read so far.
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
